When a login test waits for a screen that never appears, the failure explains very little. If the activity has no fragment, the test dies with a bare NullPointerException. If the wrong screen is showing, only the two class names are reported, and the toast that usually says why the flow stopped is lost. Failed screen waits should name what is showing and the latest toast. Existing callers of the shared wait helper must keep working unchanged.

`await` polls a condition for up to 500 rounds of 10 ms and idles the main looper between checks. It returns nothing and never fails. That is deliberate, because it is shared: the payment tests call `LoginTest.await(...)` as a bare statement for button counts, started activities, toasts, log lines and outcomes, and each of them asserts afterwards. `awaitTop` builds on it. It waits until the top fragment is an instance of the screen and has a view, then runs `assertEquals(screen, top().getClass())`. When the wait times out, that final line is the only report. If the stack is empty or missing, `top()` returns null and the test fails with a NullPointerException that names no screen. If another screen is on top, JUnit prints the expected and actual classes, but not the toast the app showed.

Take `awaitTop(AccountInfoFragment.class)` after an account login with a wrong password. Today the failure is only "expected AccountInfoFragment but was AccountLoginFragment". The `"账号或密码错误"` toast that explains it is never mentioned. With the change, the message reads: waited for AccountInfoFragment, but the top screen is AccountLoginFragment and the latest toast is "账号或密码错误". With an empty stack, the message says the top screen is none, instead of a NullPointerException.

I want `await` to report whether the condition held when it stopped, by returning `done.getAsBoolean()` after the loop. It still never fails by itself. Changing the return type from void to boolean keeps every existing statement call compiling with the same behaviour, since the payment tests simply ignore the result. The alternative is to add the check inside `await`, but that would turn the payment tests' waits into failures with generic text and change what they get today. Re-checking the condition inside `awaitTop` would duplicate the lambda. A returned flag keeps one source of truth. I also have to update the doc comment on `await`, which now says it gives up "without failing", to mention the returned result.

In `awaitTop` I take `top()` once after the wait and read `ShadowToast.getTextOfLatestToast()`. Then I assert on the returned flag with a message naming the wanted screen, the current top's simple name or "none", and the quoted latest toast or "none". A timeout can also happen when the right class is on top but its view was never created. For that case I add "without a view", so the message does not look self-contradictory. The exact-class `assertEquals` stays as it is for the subclass case the existing comment describes. It is now reached only when the wait succeeded, so `current` is non-null there. The test code runs on the main thread, so the stack cannot change between the wait and the read.

Nothing about timing changes: the same 500 × 10 ms loop runs, and successful waits behave exactly as before. A quick check is to point a test at a screen that cannot appear. That should now yield an AssertionError carrying the top screen and toast text rather than a NullPointerException. Every current test should still pass untouched.

@@ -71,15 +71,17 @@
 
     /**
      * Gives up after at most 500 rounds of 10 ms, about five seconds, without failing; the
-     * assertion that follows the wait reports the timeout.
+     * assertion that follows the wait reports the timeout. Returns whether the condition held when
+     * the wait ended, so a caller can say what it was waiting for; callers may ignore it.
      */
-    public static void await(BooleanSupplier done) throws Exception {
+    public static boolean await(BooleanSupplier done) throws Exception {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             // Runs work queued on the main thread between checks; without this, results posted
             // from background threads would never arrive.
             ShadowLooper.idleMainLooper();
         }
+        return done.getAsBoolean();
     }
 
     BaseFragment top() {
@@ -111,8 +113,16 @@
     void awaitTop(Class<?> screen) throws Exception {
         // isInstance would also accept a subclass, so the exact class is checked afterwards, once
         // the fragment's view exists.
-        await(() -> screen.isInstance(top()) && top().getView() != null);
-        assertEquals(screen, top().getClass());
+        boolean shown = await(() -> screen.isInstance(top()) && top().getView() != null);
+        // On a timeout the message names the screen showing instead and the latest toast, which
+        // usually says why the flow stopped, such as a rejected password.
+        BaseFragment current = top();
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue("waited for " + screen.getSimpleName() + ", but the top screen is "
+                + (current == null ? "none" : current.getClass().getSimpleName())
+                + (current != null && current.getView() == null ? " without a view" : "")
+                + " and the latest toast is " + (toast == null ? "none" : "\"" + toast + "\""), shown);
+        assertEquals(screen, current.getClass());
     }
 
     void start(String mainLoginType, Class<?> screen) throws Exception {
